The SVLAN AIS maintenance tab answers only one question: which VLANs does a given row affect? Operators often need the reverse: which rows affect this VLAN? Today the only way to find out is to open the Show dialog for every row in turn and read a bracketed list, which gets slow on a busy module.

Add a way to type an SVLAN ID on the tab and jump to the matching rows. Each repeated search should move to the next matching row, wrapping round at the end. The tab should say how many rows contain the ID, or that none do. Input that is not a valid VLAN ID should be rejected with a clear message.

The pane builds a `UTable` over `XPL2AffectedVlanTableModel` and offers two actions. Refresh reloads the model. Show, or a double-click, calls `showVlanList`, which opens a `TextAreaDialog` whose body is `dataModel.getAffectedVlanIds(selectedRow).toString()`. So the affected-VLAN data is only ever read one row at a time, by an operator who already knows which row to look at. Nothing on the tab goes the other way, from a VLAN ID to the rows whose AIS lists contain it. That is exactly what someone chasing an alarm on one SVLAN needs. With a few dozen rows, checking each one means a few dozen dialogs.

I want a small search control in the existing bottom button panel: a short text field, a Find VLAN button, and a status label beside them. Pressing the button, or Enter in the field, should select the next matching row after the current selection and scroll it into view. The label then reports how many rows in total contain the ID. Because the search starts after the current selection and wraps, pressing Find again steps through all matches without any extra state. Selecting a row also fires the existing `valueChanged`, so Show becomes enabled, and the operator can open the dialog for the found row at once.

The least certain part is how to test whether a row contains a VLAN. All the pane knows about `getAffectedVlanIds` is that its result has a meaningful `toString`, since the dialog shows that string. It is probably a collection of numbers, given the bracketed form a collection's `toString` produces. I therefore assign the result to `Object` and branch. If it is a `java.util.Collection`, I iterate with a plain `Iterator` and no generics, which matches the pre-generics style of the file. Each element that is a `Number` is compared by `intValue()`. Any other element is matched on its text. Anything that is not a collection falls back to matching the numbers that appear in its `toString`, which is the same text the Show dialog displays. This compiles whatever the declared return type is, and it does not depend on an element type I cannot confirm.

For the text matching I scan runs of ASCII digits instead of looking for the substring. A substring test would report VLAN 2 inside "[20, 42]". Digit runs give 20 and 42, neither of which equals 2. I stop the running value at one above the highest valid ID so that a long digit run cannot overflow an int. Such a run can never equal a valid ID anyway.

The input is validated before any searching. The field is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` becomes -1. Anything outside 1 to 4094, the valid 802.1Q range, produces a warning through `JOptionPane.showMessageDialog`. The pane already uses `JOptionPane` for the dialog parent frame, so no new dependency is needed. After the warning I return focus to the field with its text selected. I put the bounds in constants next to `REFRESH_STRING` and `SHOW_STRING` so the message, the tooltip and the checks all agree.

The search loop runs `rowCount` times over `(start + i) % rowCount`, where `start` is `table.getSelectedRow() + 1`. With nothing selected, `getSelectedRow` is -1, so the search starts at row 0. With the last row selected, `start` equals `rowCount` and the index wraps to 0. With an empty table the loop body never runs, so there is no modulo by zero, and the label reports "not found". The loop counts every match and remembers only the first one in wrap order. That gives both the row to select and the count for the label in a single pass.

Like `showVlanList` and `actionPerformed`, the code treats the table's row index as the model row. I keep that convention so the found row and the row Show then opens are the same index. If `UTable` ever sorted rows, both paths would need converting together, and that is outside this task.

The status label shows a result that goes stale as soon as the data or the query changes. For that reason I clear it in three places. `enteringPage` and `refreshFromModel` both call `dataModel.reload()`, so I clear the label just before each reload. That way even a reload that throws does not leave an old count on screen. I also attach a `DocumentListener` to the field that clears the label on every edit and enables Find only while the field holds non-blank text, much as Show is enabled only while a row is selected. Enter in the field still goes through validation, so an empty field just gets the warning. The label starts as a single space, and I reset it to a single space rather than an empty string, so the FlowLayout keeps its height and the panel does not jump.

I also considered a row filter on the table, which would hide non-matching rows instead of stepping through them. The table is built directly on the model, with no sorter or filter in the pane, and Show and double-click index the model directly. Filtering would break that index agreement everywhere. Selecting and scrolling leaves the existing paths untouched.

In `actionPerformed` the new branch handles both `findButton` and `findField` as sources, because the field gets `this` as its action listener. The Refresh and Show branches and `valueChanged` stay as they are. The constructor gains the sizing of the new button to the same `btnDim` as the others, the tooltip, and the document listener. The panel gets a small "SVLAN:" caption, the field, the button and the label after the existing double-click hint. The class comment at the top describes the tab's controls, so I extend it to cover the search and the label clearing.

As an example, take three rows whose lists print as [10, 20], [30] and [20, 40]. Today, typing nothing anywhere, the operator has to open three dialogs to learn that VLAN 20 sits in rows 0 and 2. With the new code, entering 20 with no selection selects row 0 and shows "SVLAN 20 found in 2 row(s)". Pressing Find again with row 0 selected starts at row 1, skips it, and selects row 2. A third press wraps back to row 0. Entering 2 selects nothing and shows "SVLAN 2 not found", because no element equals 2. Entering 5000 or "abc" brings up the range warning and leaves the selection as it was.

Tests should pin down the wrap order from each possible selection, including the last row and no selection. They should check the match count, the exact-number matching that keeps 2 from matching 20, and the range limits: 0 and 4095 rejected, 1 and 4094 accepted. They should check the empty table and a row whose list is null, which is simply skipped. They should also check that reload and typing both clear the label, and that Find is disabled for blank input.

@@ -4,7 +4,9 @@
  * double-click or through the Show button, which the selection listener enables only while a row
  * is selected. enteringPage restores saved column widths and reloads the model, and leavingPage
  * saves the widths. The Refresh button reloads the model and turns any failure into an error
- * dialog instead of an exception.
+ * dialog instead of an exception. A Find VLAN field and button select the next row, wrapping
+ * past the last one, whose affected-VLAN list contains a typed SVLAN ID, and a status label
+ * reports how many rows contain it; reloading the model or editing the field clears that label.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -35,13 +37,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,12 +57,18 @@
 	
 	protected static final String REFRESH_STRING = "Refresh";
 	protected static final String SHOW_STRING = "Show";
+	protected static final String FIND_STRING = "Find VLAN";
+	protected static final int MIN_VLAN_ID = 1;
+	protected static final int MAX_VLAN_ID = 4094;
 
 	protected XPL2AffectedVlanTableModel dataModel = null;
 	protected XPL2ModuleModel eqpmtModel = null;
 
 	protected JButton refreshButton = new JButton(REFRESH_STRING);
 	protected JButton showButton = new JButton(SHOW_STRING);
+	protected JButton findButton = new JButton(FIND_STRING);
+	protected JTextField findField = new JTextField(6);
+	protected JLabel findStatusLabel = new JLabel(" ");
 	private Frame parentFrame;
 	/**
 	 * The row and frame are stored in fields so the Runnable queued by showVlanList can read them
@@ -101,6 +114,26 @@
 		refreshButton.setMinimumSize(btnDim);
 		refreshButton.setMaximumSize(btnDim);
 
+		findButton.setMinimumSize(btnDim);
+		findButton.setMaximumSize(btnDim);
+		findButton.setEnabled(false);
+		findField.setToolTipText("SVLAN ID (" + MIN_VLAN_ID + "-" + MAX_VLAN_ID
+				+ ") to look for in the affected lists");
+		// Any edit invalidates the last search result and decides whether Find can be pressed.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFindState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFindState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFindState();
+			}
+		});
+
 		UScrollPane tableScroller = new UScrollPane(table);
 		this.add(tableScroller);
 
@@ -119,12 +152,19 @@
 		panel.add(refreshButton);
 		panel.add(showButton);
 		panel.add(new JLabel("To list SVLAN AIS port please double clik on a row."));
+		panel.add(new JLabel("SVLAN:"));
+		panel.add(findField);
+		panel.add(findButton);
+		panel.add(findStatusLabel);
 		helpPanel.addLeft(panel);
 
 		borderLayoutPanel.add(helpPanel, BorderLayout.SOUTH);
 
 		refreshButton.addActionListener(this);
 		showButton.addActionListener(this);
+		findButton.addActionListener(this);
+		// Enter in the field runs the same search as the Find button.
+		findField.addActionListener(this);
 	}
 
 	public void enteringPage() throws Exception {
@@ -133,7 +173,8 @@
 		// Set the width of the columns
 		TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
 		// Reloading on every entry makes the table reflect the module's state each time the tab is
-		// shown.
+		// shown. The search result no longer applies once the rows are reloaded.
+		findStatusLabel.setText(" ");
 		dataModel.reload();
 
 	}
@@ -149,6 +190,7 @@
 	}
 
 	public void refreshFromModel() throws Exception {
+		findStatusLabel.setText(" ");
 		dataModel.reload();
 	}
 
@@ -185,6 +227,9 @@
 				showVlanList(table.getSelectedRow());
 			}
 		}
+		else if (source == findButton || source == findField) {
+			findVlan();
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -249,6 +294,110 @@
 			WindowHelper.setEnabled(showButton, false);
 	}
 
+	/**
+	 * Enables Find only while the field holds some text and clears the previous result.
+	 */
+	protected void updateFindState() {
+		findButton.setEnabled(findField.getText().trim().length() > 0);
+		findStatusLabel.setText(" ");
+	}
+
+	/**
+	 * Selects the next row after the current selection, wrapping past the last row, whose
+	 * affected-VLAN list contains the VLAN ID typed in the find field, scrolls it into view and
+	 * reports in the status label how many rows contain the ID.
+	 */
+	protected void findVlan() {
+		String text = findField.getText().trim();
+		int vlanId;
+		try {
+			vlanId = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			vlanId = -1;
+		}
+		if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a VLAN ID between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + ".",
+					FIND_STRING, JOptionPane.WARNING_MESSAGE);
+			findField.requestFocus();
+			findField.selectAll();
+			return;
+		}
+
+		// The search starts after the selected row (row 0 when nothing is selected) and wraps,
+		// so pressing Find again steps through every matching row in turn.
+		int rowCount = dataModel.getRowCount();
+		int start = table.getSelectedRow() + 1;
+		int firstMatch = -1;
+		int matches = 0;
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			if (rowContainsVlan(row, vlanId)) {
+				matches++;
+				if (firstMatch == -1)
+					firstMatch = row;
+			}
+		}
+
+		if (firstMatch == -1) {
+			findStatusLabel.setText("SVLAN " + vlanId + " not found");
+			return;
+		}
+		table.setRowSelectionInterval(firstMatch, firstMatch);
+		table.scrollRectToVisible(table.getCellRect(firstMatch, 0, true));
+		findStatusLabel.setText("SVLAN " + vlanId + " found in " + matches + " row(s)");
+	}
+
+	/**
+	 * Tells whether the affected-VLAN list of the given row contains the VLAN ID.
+	 */
+	protected boolean rowContainsVlan(int row, int vlanId) {
+		Object ids = dataModel.getAffectedVlanIds(row);
+		if (ids == null)
+			return false;
+		if (ids instanceof Collection) {
+			Iterator it = ((Collection)ids).iterator();
+			while (it.hasNext()) {
+				Object element = it.next();
+				if (element instanceof Number) {
+					if (((Number)element).intValue() == vlanId)
+						return true;
+				}
+				else if (element != null && textContainsVlan(element.toString(), vlanId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		// Other list types are matched on the numbers in their text form, which is the same
+		// text the Show dialog displays.
+		return textContainsVlan(ids.toString(), vlanId);
+	}
+
+	/**
+	 * Tells whether a run of digits in the text equals the VLAN ID exactly, so that 2 does not
+	 * match 20 or 42.
+	 */
+	protected boolean textContainsVlan(String text, int vlanId) {
+		int value = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = (value == -1 ? 0 : value * 10) + (c - '0');
+				// Runs longer than any VLAN ID are capped so they cannot overflow.
+				if (value > MAX_VLAN_ID)
+					value = MAX_VLAN_ID + 1;
+			}
+			else {
+				if (value == vlanId)
+					return true;
+				value = -1;
+			}
+		}
+		return value == vlanId;
+	}
+
 	 public CSHelpID getHelpID()
         {
             return(CSHelpConst.XPL2MaintAffectedVlanPane);
